The order detail screen does more work than it needs to. After the owner accepts, rejects, confirms the down payment or starts the trip, the screen closes, but it first fires a fresh order detail request and briefly shows the progress dialog again. That request's answer arrives on a closed screen, and a failure can still pop up a "Can't Connect To Server" toast after the user has left. The renter photo is also decoded at full resolution for a small avatar. The screen should close without the extra request, and the photo should load at the size it is shown.

Four action callbacks end the same way when the request succeeds: AcceptData, RejectData, AcceptDataConfirmation and MulaiPerjalanan all show the server message, call finish(), call Loaddata() and then call hideProgressDialog(). The first two call Loaddata before finish, the last two call it after. Either way the result is the same. Loaddata installs a new mResultCallback, calls showProgressDialog and posts id_order to the detail endpoint. Back in the action callback, hideProgressDialog runs straight after. So each successful action costs a second round trip whose only visible effect is a progress dialog that flickers on a screen that is already going away.

The detail response then comes back to an activity that has been finished and probably destroyed. Its notify200 sets fifteen text views nobody will see, attaches a click listener to the direct row and starts a Glide load. Glide.with on a destroyed activity probably throws, and the inner catch swallows it. If the network fails instead, notifyError shows "Can't Connect To Server" on top of whatever screen the user went back to. That toast is misleading, because the action itself succeeded. None of this work helps the user. Taking out the Loaddata call in these four callbacks removes one request per action, plus the JSON parse, the view updates and the image work that follow it.

I thought about keeping the refresh and dropping finish() instead, so the screen would show the new state. That would change navigation, which callers and users rely on today. It also would not help, because onCreate is the only place that picks the status panel from the state extra, and Loaddata never touches the panels. A refresh would update texts under a panel that no longer matches the order. The activity already closes after each action, and the caller probably reloads its own list, so the refresh is pure waste and can go.

The order of the remaining calls stays as it is: toast, finish, hideProgressDialog. The dialog is still hidden on every success path. The 204 and error paths are not touched. In AcceptData the comment above the calls says Loaddata replaces the callback and starts a new detail request. That becomes false, so I reword it to say the activity just finishes. I add a short matching remark in the other three. Selesaikan never called Loaddata, so it stays as it is.

The second cost sits in Loaddata itself, which runs on every opening of the screen. The photo is loaded into a SimpleTarget built with the no-argument constructor. That asks Glide for the original image size, so a 3000 by 2000 pixel upload is decoded into a bitmap of six million pixels, roughly 12 to 24 MB depending on the pixel format. That happens just to fill the photo view. centerCrop has no target size to crop to, so it barely helps. A ViewTarget bound to dummy_profile2 makes Glide wait for the view to be measured and decode at that size. For a view of 300 by 300 pixels that is 90,000 pixels, well under half a megabyte. ViewTarget also stores the request on the view, so a later load into the same view cancels an earlier one that is still running.

I keep the empty onLoadFailed and onLoadStarted overrides and the custom onResourceReady. The header comment still holds: the image view changes only when a loaded drawable arrives. I do not switch to into(dummy_profile2), although the code suggests it. The stock ImageView target clears the view when the load starts and shows the error drawable when it fails. That would change what the user sees, and the current code deliberately avoids both.

The error drawable is built today with getResources().getDrawable on every detail response that reaches the photo load, before the load even starts. Because onLoadFailed is overridden to do nothing, that drawable is never shown. Passing the resource id to error instead lets Glide resolve it only if a failure actually happens. What ends up on screen stays the same: nothing changes on failure, as before.

One edge case needs care. ViewTarget keeps its request in the view's tag, so Glide probably rejects the load if the photo view already carries a tag of its own. Nothing here sets one, and the layout probably does not either, but that is worth checking. If it did, the exception would be caught by the inner catch and the text fields would stay filled, the same outcome as any other photo failure today. I extend the comment above that catch to mention it. If the view is sized with wrap_content, Glide probably falls back to the original size, which is no worse than now. The import of SimpleTarget is replaced by ViewTarget, since nothing else in the class uses SimpleTarget. ImageView is already imported.

Take an accept of order 12 that returns 200. Today the server sees the accept request and then a detail request for id_order 12. The progress dialog is shown, shown again, hidden and hidden again. A late detail response or error lands on the finished activity. With the change, the server sees only the accept request, the dialog is hidden once and the activity finishes. Or take a detail response whose photo key points to a large image: today it is decoded at full size, and afterwards at the photo view's measured size.

A test should pin down that a successful accept, reject, confirmation or start-ride sends exactly one request and finishes the activity. It should also check that no detail request follows, and that a failing network afterwards produces no toast. The caller that opens the screen again through openOrder should still get a fresh detail load from onCreate, because that call is untouched. For the photo, a test can check that a successful load sets the drawable and a failed load leaves the view's existing image in place.

@@ -29,7 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import valtevik.remocars.R;
 import valtevik.remocars.Util.BaseActivity;
@@ -380,12 +380,16 @@
                         }
                     });
 
-                    // The inner catch swallows any failure here, including a missing "photo" key,
-                    // so a bad photo never reaches the outer toast and the already filled text
-                    // stays in place.
+                    // The inner catch swallows any failure here, including a missing "photo" key
+                    // or a tag already set on the photo view, so a bad photo never reaches the
+                    // outer toast and the already filled text stays in place.
                     try {
+                        // The target is bound to the photo view, so Glide waits for its measured
+                        // size and decodes the picture at that size instead of at full resolution,
+                        // and a newer load into the same view replaces an older one still running.
+                        // The error drawable is passed by id, so it is resolved only if needed.
                         Glide.with(AcceptOrder.this).load(json.getString("photo")).centerCrop().error(
-                                getResources().getDrawable(R.drawable.dummy_profile2)).into(new SimpleTarget<GlideDrawable>() {
+                                R.drawable.dummy_profile2).into(new ViewTarget<ImageView, GlideDrawable>(dummy_profile2) {
                             // The failure and start callbacks are empty, so the image view changes
                             // only when a loaded drawable reaches onResourceReady.
                             @Override
@@ -440,10 +444,9 @@
         mResultCallback = new Volley_Result3() {
             @Override
             public void notify200(String requestType, String response, String message, ArrayList LIST) {
-                // On success the message is shown, then Loaddata replaces the callback and starts
-                // a new detail request, and then the activity is finished.
+                // On success the message is shown and the activity is finished; the screen is
+                // going away, so no fresh detail request is started for it.
                 showToast(message);
-                Loaddata();
                 finish();
                 hideProgressDialog();
             }
@@ -516,9 +519,9 @@
         mResultCallback = new Volley_Result3() {
             @Override
             public void notify200(String requestType, String response, String message, ArrayList LIST) {
+                // The activity is finished, so no detail request is started for it.
                 showToast(message);
                 finish();
-                Loaddata();
                 hideProgressDialog();
             }
 
@@ -551,9 +554,9 @@
         mResultCallback = new Volley_Result3() {
             @Override
             public void notify200(String requestType, String response, String message, ArrayList LIST) {
+                // The activity is finished, so no detail request is started for it.
                 showToast(message);
                 finish();
-                Loaddata();
                 hideProgressDialog();
             }
 
@@ -587,8 +590,8 @@
         mResultCallback = new Volley_Result3() {
             @Override
             public void notify200(String requestType, String response, String message, ArrayList LIST) {
+                // The activity is finished, so no detail request is started for it.
                 showToast(message);
-                Loaddata();
                 finish();
                 hideProgressDialog();
             }
